When directories are inserted in sorted order, the only order available is plain character order. "Zeta" lands ahead of "alpha", and "level10" ahead of "level2", which is awkward to scan in a tree meant for people. Subclasses should be able to choose how new directories are ordered, both when building a whole tree and when registering one value. An order that ignores case and compares numbers by value should come ready to use. Directories whose exact names differ must stay separate, leaves keep their present order, and existing calls must give the results they give today.

Directory placement is decided in getOrCreate. It walks the children of a node, compares each String child with the wanted name through compareTo, returns the child when the result is zero, and otherwise remembers the position just after the last smaller one. The sort flag only decides whether that position is used or replaced by the number of children. So the choice today is between character order and no order at all.

Character order is a poor fit for names that people read. compareTo ranks every ASCII capital ahead of every lower-case letter, and it compares digits one at a time. Take children "alpha" and "level10" and a new "Zeta": both comparisons come out positive, index stays at 0, and "Zeta" goes to the front. Take a single child "level10" and a new "level2": the first difference is '1' against '2', so "level10" counts as smaller and "level2" goes behind it at index 1.

I could simply make the sorted mode smarter, but that would move directories for code that already asks for sorting. AssetsFolder registers its assets with sort set to true, while the buildTree calls I know of pass false. Both have to get what they get now, so the new behaviour has to be something a caller asks for.

A second boolean for ignoring case would work, but a third would follow for numbers, and the parameter list already holds three flags in a row. A Comparator says the same thing once and leaves the decision to the subclass. I therefore add overloads of buildTree and registerTree that take a Comparator over String in the place of sort, where null means appending. The boolean forms stay and translate their flag through toOrder: true becomes the natural order of String, which is compareTo again, and false becomes null.

One trap sits in the present loop. It uses the comparison both to find the right place and to decide that the directory already exists. That is sound for compareTo, which gives zero only for equal strings. With an order such as String.CASE_INSENSITIVE_ORDER, "Maps" and "maps" compare as zero, and the second directory would silently be folded into the first. I separate the two questions: equals decides whether a child is the wanted directory, and the comparator decides position only.

Once they are separate, ties need a rule. A child that ranks equal but has another name should not push the newcomer ahead of it, so I move index past children that compare as less than or equal. Tied directories then keep the order in which they arrive. For natural order this changes nothing, since a zero there always means equal strings and the equals test has already returned.

Asking each subclass to write its own number-aware comparison would make the option awkward, so I supply NAME_ORDER. It walks both names together. Where both have a run of digits, the runs are compared as numbers; elsewhere single characters are compared in lower case. If everything matches up to the end of one name, the shorter remainder comes first. With it, "Zeta" next to "alpha" and "level10" gets index 2, because both children now rank lower, and "level2" next to "level10" gets index 0, because 10 is greater than 2.

Digit runs can be long in asset names, for instance when they hold a timestamp or a numeric id, and parsing them as int would throw once they pass its range. BigInteger avoids that without a hand-written comparison of lengths and leading zeros. The cost is a few small objects per comparison, which I consider acceptable because a comparison only happens when a child is examined during registration. Leading zeros make "a01" and "a1" a tie, and the separate equality test keeps those as two directories.

I count only the characters '0' to '9' as digits. Character.isDigit also accepts digits of other scripts, and comparing those by value while letters are compared by code can produce a cycle: one digit ranks below another by value, that one below a letter, and the letter below the first digit. The ASCII digits form one unbroken range, so any other character lies wholly below or wholly above them and the order stays consistent.

The option covers directories only. buildTree still calls Collections.sort on the values, so leaves are attached in the values' own order, and registerTree still attaches a leaf with addChild without a position. Reordering leaves would mean ranking arbitrary values by their text, which is a separate decision. I also do not re-sort children that already exist: a new directory goes after the last String child that does not rank above it. A subclass should therefore use the same order each time it registers into a given tree, because mixing orders leaves a mixed result.

Overload resolution deserves a check because registerTree already comes in two shapes, one for a plain value and one for a Tree. I mirror both shapes with the comparator, so the more specific Tree form is still chosen when a Tree is passed. A boolean argument cannot match a Comparator and the reverse is equally impossible, so existing calls keep binding to the forms they bind to now. The new registerTree methods are synchronized like their neighbours, and nested calls are harmless since the lock is reentrant.

Tests should first pin the boolean forms: with sort true, "b" between "a" and "c" goes to index 1 and "Zeta" still precedes "alpha", and with sort false a new directory goes last. For NAME_ORDER they should cover "level2" before "level10", mixed case, a name that is a prefix of another, and a digit run too long for a long. The case most worth guarding is "Maps" and "maps" under a case-blind order: two directories must result, in order of arrival, and registering "Maps" again must reuse the existing one and add nothing.

@@ -10,10 +10,16 @@
 import com.ixledex.util.Tree;
 import com.ixledex.util.Trees;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public abstract class TreeBuilder {
+	// Directory order for display: ignores case and compares runs of digits by value, so "alpha"
+	// comes before "Zeta" and "level2" before "level10".
+	protected static final Comparator<String> NAME_ORDER = TreeBuilder::compareNames;
+
 	protected final Tree<Object> tree;
 
 	protected TreeBuilder() {
@@ -63,16 +69,22 @@
 
 	protected static <T extends Comparable<? super T>> void buildTree(Tree<Object> tree, Array<T> values,
 			boolean sort) {
+		buildTree(tree, values, toOrder(sort));
+	}
+
+	// dirOrder places the directories only; leaves follow the natural order of the values.
+	protected static <T extends Comparable<? super T>> void buildTree(Tree<Object> tree, Array<T> values,
+			Comparator<? super String> dirOrder) {
 		Collections.sort(values);
 		tree.removeChilds();
 
 		// The first pass creates every directory, and leaves are attached only in the second pass,
 		// once all directories exist.
 		for (Object p : values)
-			registerTree(tree, p, false, false, sort);
+			registerTree(tree, p, false, false, dirOrder);
 
 		for (Object p : values)
-			registerTree(tree, p, true, false, sort);
+			registerTree(tree, p, true, false, dirOrder);
 	}
 
 	protected static synchronized <T> Tree<Object> registerTree(Tree<Object> tree, T value, boolean leaf, boolean last,
@@ -83,6 +95,17 @@
 	// Returns the parent of the first newly created directory node, otherwise the node the leaf was added to.
 	protected static synchronized <T> Tree<Object> registerTree(Tree<Object> tree, Tree<T> value, boolean leaf,
 			boolean last, boolean sort) {
+		return registerTree(tree, value, leaf, last, toOrder(sort));
+	}
+
+	protected static synchronized <T> Tree<Object> registerTree(Tree<Object> tree, T value, boolean leaf, boolean last,
+			Comparator<? super String> dirOrder) {
+		return registerTree(tree, new Tree<T>(value), leaf, last, dirOrder);
+	}
+
+	// As above, but new directories are placed by dirOrder, or appended when it is null.
+	protected static synchronized <T> Tree<Object> registerTree(Tree<Object> tree, Tree<T> value, boolean leaf,
+			boolean last, Comparator<? super String> dirOrder) {
 		Tree<Object> res = null;
 		final boolean[] added = new boolean[1];
 		String[] split = split(value.get().toString(), "/\\");
@@ -90,7 +113,7 @@
 		// leaf under b, while last true also creates a directory "c".
 		int end = last ? split.length : split.length - 1;
 		for (int i = 0; i < end; i++) {
-			Tree<Object> child = getOrCreate(tree, split[i], sort, added);
+			Tree<Object> child = getOrCreate(tree, split[i], dirOrder, added);
 			// res records the parent of the first directory created, which lets a caller know
 			// where the tree changed.
 			if (res == null && added[0])
@@ -105,23 +128,57 @@
 		return res;
 	}
 
-	private static Tree<Object> getOrCreate(Tree<Object> tree, String value, boolean sort, boolean[] added) {
+	private static Comparator<String> toOrder(boolean sort) {
+		return sort ? Comparator.<String>naturalOrder() : null;
+	}
+
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int comp;
+			if (endA > i && endB > j) {
+				// BigInteger, since a run of digits in a name can be longer than a long holds.
+				comp = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else
+				comp = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+			if (comp != 0)
+				return comp;
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	// Returns the end of the run of digits at start, or start itself if there is no digit.
+	private static int digitsEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	private static Tree<Object> getOrCreate(Tree<Object> tree, String value, Comparator<? super String> dirOrder,
+			boolean[] added) {
 		int index = 0;
 		for (int i = 0; i < tree.getNumChilds(); i++) {
 			Tree<Object> t = tree.getChild(i);
 			Object obj = t.get();
 			if (obj instanceof String) {
-				// index ends just after the last smaller String child: for children "a", "c" and
-				// value "b", index is 1.
-				int comp = ((String) obj).compareTo(value);
-				if (comp == 0)
+				// Only the exact name is the same directory: an order may rank "Maps" and "maps"
+				// as equal, yet they stay two directories.
+				if (obj.equals(value))
 					return t;
-				if (comp < 0)
+				// index ends just after the last String child that does not rank above value: for
+				// children "a", "c" and value "b", index is 1.
+				if (dirOrder != null && dirOrder.compare((String) obj, value) <= 0)
 					index = i + 1;
 			}
 		}
-		// Without sort, new directories are appended after all existing children.
-		if (!sort)
+		// Without an order, new directories are appended after all existing children.
+		if (dirOrder == null)
 			index = tree.getNumChilds();
 		added[0] = true;
 		Tree<Object> t = new Tree<Object>(value);
